Every course detail page is shared with the same title, description and logo, whichever course is open. Only the link differs, so someone who receives a shared card cannot tell from its words or picture which course is meant. Screens that open the detail page should be able to supply the course's own share title, description and picture. Anything they leave out, or supply as blank, should keep the general wording or logo used today. Screens that supply nothing must go on working exactly as now, and the shared link must stay the course's own page.

startGoodsDetailActivity takes an id and a titleType, and neither says anything about how the course is presented to the person it gets shared with. The method formats the course detail URL with the id, then fills a ShareInfo with a literal title, a literal description, that URL and a literal logo. So of the four values on the share card, only the link depends on the course. The cause is simply that the method has no way to receive anything else, even when the calling screen knows the course well.

Take a call with id 12 and titleType 0. Today the card carries the fixed title, the fixed sentence about reading for children of 3 to 8, the detail URL formatted with 12, and the fixed logo. With id 13 the title, sentence and logo are identical and only the URL changes. Under the new lines both of these calls give the same card as before, because the two-argument form passes null for all three share values and the literals stay in place.

Now take id 12, titleType 0, a share title of "Poems for beginners", a description of three spaces and a null picture. The card gets "Poems for beginners" as its title, while the description and the logo remain the general ones and the link is still the URL for 12. Each value is decided by itself, so a screen that only knows the course name can already improve the card. The mix of an own title with the general sentence reads acceptably, since that sentence describes the courses as a whole.

I want the three values as plain strings on a longer form of the same method, not a ShareInfo handed in by the caller. A ready-made ShareInfo would leave the link in the caller's hands, and here the link has to be the same URL that the page loads. It would also make me read values back out of the object to find the gaps, whereas this method only ever sets them. Taking a CourseInfo is the other candidate, but the callers I know of start from a goods id and a type held in their own list objects, so they probably have no CourseInfo at hand when the user taps.

The general values are set first and the caller's values go over them afterwards. That leaves the existing literals where they are and makes the fallback plain to read: whatever is not replaced stays. The order matters in one respect, which is that the replacement has to happen before the ShareInfo is turned into JSON for the shareInfo argument. That conversion takes place in the final setArguments call, so replacing right after the general values are filled in is early enough.

Blank needs a definition. Course data probably comes from a server, and an empty or space-only name there would otherwise produce a card with no visible title, which is worse than the general one. A small private check treats null, the empty string and whitespace that trim removes as absent. It does not catch a full-width space, because trim only strips characters up to the ordinary space; I accept that as too rare to deserve more code. A value that passes the check is used as given, without trimming.

The existing callers pass an id with a data type, a course type or a literal 0, and all of them still compile against the two-argument form. I am not moving any of them over here: which field of their objects suits a share title still has to be checked screen by screen. The isShowShare flag also stays true in every case, since the need is about what the card says and not whether sharing is offered. The class comment mentions how the detail page opens, so it should also say that the share content may come from the caller.

A test should capture the shareInfo argument and read the JSON. It should pin down that the two-argument call yields the general title, description and logo, that three supplied values all appear, and that a null, an empty and a space-only value each fall back without disturbing the other two. It should also assert that the link equals the loaded URL in every one of those cases, because that is the part a later change could most easily break.

@@ -3,8 +3,8 @@
  * navigation layer. Objects sent in route bundles are first turned into JSON strings with
  * JsonUtils. The two player launches instead store their object in the process-wide MemoryCache
  * under a fixed key and navigate only afterwards, so the object is in place before the route
- * opens. The course detail page opens as a web page through H5Navigation, and app settings through
- * a plain system Intent.
+ * opens. The course detail page opens as a web page through H5Navigation, with a share card whose
+ * texts and picture the caller may supply, and app settings through a plain system Intent.
  */
 package com.garrenex.ttschool.appcommon.utils;
 
@@ -69,7 +69,26 @@
         NavigationUtil.navigation("/main/address/edit", bundle);
     }
 
+    /**
+     * Opens the course detail page with the general share card, whose title, description and
+     * picture are the same for every course.
+     */
     public static void startGoodsDetailActivity(int id, int titleType) {
+        startGoodsDetailActivity(id, titleType, null, null, null);
+    }
+
+    /**
+     * Opens the course detail page with a share card that presents this course. Each share value
+     * that is null or blank keeps its general counterpart; the share link is always the page itself.
+     *
+     * @param id            goods id of the course
+     * @param titleType     1 for a transparent title bar, any other value for an opaque one
+     * @param shareTitle    title of the share card
+     * @param shareDescribe description on the share card
+     * @param shareImage    url of the picture on the share card
+     */
+    public static void startGoodsDetailActivity(int id, int titleType, String shareTitle,
+                                                String shareDescribe, String shareImage) {
         // The configured course detail URL is a format pattern that receives the id; the resulting
         // URL is both loaded in the page and set as the share link.
         String url = String.format(UrlsConfig.getUrl(UrlTagAndPath.courseDetail), id);
@@ -78,6 +97,16 @@
         shareInfo.setDescribe("针对3-8岁读书识字敏感期，轻松高效学语文");
         shareInfo.setUrl(url);
         shareInfo.setImage("https://cdn.example/images/logo.png");
+        // The general values above stay wherever the caller has nothing of the course's own.
+        if (hasText(shareTitle)) {
+            shareInfo.setTitle(shareTitle);
+        }
+        if (hasText(shareDescribe)) {
+            shareInfo.setDescribe(shareDescribe);
+        }
+        if (hasText(shareImage)) {
+            shareInfo.setImage(shareImage);
+        }
         // The page gets the share info as a JSON string plus an isShowShare flag; only titleType 1
         // turns on the transparent title bar, and any other value keeps it opaque.
         H5Navigation.startActivity(H5Navigation.getArguments().setUrl(url)
@@ -86,6 +115,13 @@
                 .setTransparentTitle(titleType == 1)
                 .setX5(true)
                 .setArguments(new MapEntryItem<>("shareInfo", JsonUtils.toJson(shareInfo)), new MapEntryItem<>("isShowShare", true)));
+    }
+
+    /**
+     * Tells whether a share value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static void startPlayerActivity(CourseInfo courseInfo, int chapterPlanId) {
